On the career-wish code panel, nothing on screen shows that the kubun selection differs from the value that was loaded. The panel knows this only when asked through isChanged. A user who brushes the combo box, or picks the blank entry by mistake, gets no hint and has to remember the old value to put it back.

While the selection differs from the loaded value, the item label should stand out, and the user should be able to return to that value in one click. Before anything is loaded, neither should be active. Loading, saving and change detection must give the same results as today.

The panel edits one property, cdkan01, through a kubun combo box. It already holds what is needed to tell whether the user has touched it: setStateChangedChecker builds a checker limited to cdkan01 and hands it a Code mapped from the components as they stand. That knowledge is only ever pulled. Someone calls isChanged and gets a boolean, and the screen itself never reacts to a selection.

This matters more here than on a panel of text fields. The combo is created with setDisplayFirstEmptyItem(true), so a blank is always one of the choices, and a stray click or key press on a focused combo can swap one kubun for another without looking wrong. The user sees a perfectly valid entry and has no way of knowing it is not the stored one.

There is also no way back. The baseline Code is created inside the setBeforeBean call and passed straight to the checker, so the panel itself keeps no reference to it. I know only the setters the checker is used with here, and I do not want to assume it can give the bean back. The simplest cure is to keep that same Code in a field, beforeCode, and pass it to the checker from there. The checker and the way back then share one baseline and cannot drift apart.

Take a loaded cdkan01 of "01", with the user choosing the entry for "02". Today the freshly mapped Code holds "02", the baseline holds "01", isChanged answers true when asked, and the label looks exactly as before. With the new lines the selection event reaches refreshChangeDisplay, the label turns blue and the 元に戻す button becomes enabled. Pressing it maps the Code holding "01" back onto the combo, after which the comparison is false, the label regains its normal colour and the button is disabled again.

A second case is the user who goes from "01" to "02" and then back to "01" by hand. Because the display asks isChanged each time rather than remembering that some event occurred, the highlight clears by itself. A simple dirty flag set by the listener would stay on here and disagree with what isChanged says, so I do not use one.

For going back I reuse SwingUtil.mappingComponentsFromResponse with the baseline as the source, instead of selecting an index on the combo. The baseline was produced by mapping the components to a Code, so the reverse mapping is its natural counterpart, and the panel does not need to know how the kubun combo stores its entries. A blank baseline should come back as the blank entry, just as loading a blank code presumably does today; that is worth checking by hand.

The listener needs one precaution. Mapping a bean onto the combo probably fires item events, possibly while the combo is between two states, and reacting to those would compare a half-loaded panel with the old baseline. The mapping flag is set around the SwingUtil call and cleared in a finally block, so an IllegalArgumentException from the mapping still reaches the caller and does not leave the listener deaf. The display is refreshed once afterwards, from setStateChangedChecker on a load and from revertChanges on a return.

Refreshing inside setStateChangedChecker, rather than in mappingFromResponse, is deliberate. The method is public, so other code may call it to accept the present input as the new baseline, perhaps after a save. When that happens the highlight has to clear, and it does so because the refresh follows the new baseline wherever the call comes from.

Before the first load, beforeCode is null. The checker field then still holds the BeanStateChangedChecker.getNull() instance, and I prefer not to rest the display on what that instance answers. So refreshChangeDisplay treats a null baseline as unchanged, and the button is created disabled. revertChanges is reached only from that button, which means it never runs without a baseline.

The new button is a child of the panel, and both mapping calls pass this.getComponents(). The label already travels through that array without a mapping property, so a plain JButton might be harmless too, but I cannot be sure how SwingUtil treats a class it may not expect. getMappingComponents therefore returns every child except the button, which leaves SwingUtil with the same components it receives now. I choose this over passing only the combo, because a subclass may add mapped fields of its own.

The button sits at x 330 and is 93 wide, which ends at 423 and fits easily in the panel's width of 705. Its text is a literal, unlike the label, which takes a message key. A new key would have to be added to a resource outside this class, and a missing key would show up badly on screen. If the wording is to be externalised, that can follow once the key exists.

For the highlight I only change the label's foreground, and I read its normal colour once in initialize so that the look and feel's own choice is what gets restored. Colouring the combo would be less dependable, since its renderer may set colours itself. After a return the button disables itself while it may hold the focus, so the action asks for focus on the combo, where the user was working.

Nothing changes for callers. The panel is created inline with its no-argument constructor and put in a tab by SinrokibouCdCodeManager, and that still works as written. mappingToRequest and mappingFromResponse keep their signatures and return values, and the checker still compares cdkan01 alone. The one structural difference is an extra child component, which only code walking the panel's children could notice.

A test should load a Code with one valid kubun, select another, and expect isChanged to be true, the label colour to differ and the button to be enabled; clicking the button should then give back the first value with isChanged false. It should also cover selecting the original value again by hand, going back from the blank entry, calling setStateChangedChecker after a selection, and a new panel whose combo is touched before any load, where the button must stay disabled.

@@ -3,8 +3,18 @@
  * SINROKIBOU category. Values pass between the panel and a bean through SwingUtil using each
  * component's mapping property name. mappingFromResponse fills the combo and then records a
  * baseline Code, and isChanged compares a freshly mapped Code with that baseline on cdkan01 only.
+ * While the two differ, the label is coloured and a button maps the baseline back onto the combo.
  */
 package com.belnonex.campus.system.syusy.suky.codu.ui.swing;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 
 import com.belnonex.campus.domain.Code;
 import com.belnonex.campus.domain.common.syusy.KubunSyusyCategory;
@@ -27,6 +37,9 @@
      */
     private static final long serialVersionUID = 2455760478213851849L;
 
+    /** 変更ありの場合のラベル文字色 */
+    private static final java.awt.Color CHANGED_COLOR = java.awt.Color.BLUE;
+
 
     /** ラベル部品：コード管理1 */
     private CItemLabel cdkan01ItemLabel;
@@ -36,6 +49,18 @@
 
     /** 状態変化チェッカー */
     private BeanStateChangedChecker<Code> stateChangedChecker = BeanStateChangedChecker.getNull();
+
+    /** 変更前の基本コード（読込前はnull） */
+    private Code beforeCode;
+
+    /** 元に戻すボタン */
+    private JButton revertButton;
+
+    /** ラベルの通常の文字色 */
+    private java.awt.Color defaultLabelForeground;
+
+    /** 画面部品へマッピング中の場合true */
+    private boolean mapping;
 
     /**
      * コンストラクタ
@@ -58,6 +83,8 @@
         this.setSize(new java.awt.Dimension(705, 120));
         this.add(cdkan01ItemLabel, null);
         this.add(getSinrokbComboBox(), null);
+        this.add(getRevertButton(), null);
+        this.defaultLabelForeground = this.cdkan01ItemLabel.getForeground();
     }
 
     /**
@@ -70,7 +97,7 @@
      */
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
         // Writes the combo's value into request.cdkan01; the label carries no mapping property.
-        return (T) SwingUtil.mappingComponentsToRequest(request, this.getComponents());
+        return (T) SwingUtil.mappingComponentsToRequest(request, getMappingComponents());
     }
 
     /**
@@ -82,7 +109,7 @@
      * @see com.belnonex.campus.framework.ui.swing.ResponseMapper#mappingFromResponse(java.lang.Object)
      */
     public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
-        SwingUtil.mappingComponentsFromResponse(response, this.getComponents());
+        mapToComponents(response);
         // The baseline is read back from the components after mapping, not taken from the
         // response.
         setStateChangedChecker();
@@ -116,6 +143,15 @@
             sinrokbComboBox.setKubunCategory(KubunSyusyCategory.SINROKIBOU);
             // Index 0 is a blank entry, so cdkan01 can be left unchosen.
             sinrokbComboBox.setDisplayFirstEmptyItem(true);
+            sinrokbComboBox.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    // Events fired by our own mapping are skipped; the display is refreshed
+                    // once the mapping is complete.
+                    if (!mapping) {
+                        refreshChangeDisplay();
+                    }
+                }
+            });
         }
         return sinrokbComboBox;
     }
@@ -127,7 +163,10 @@
         stateChangedChecker = new BeanStateChangedChecker<Code>();
         // Only cdkan01 is compared when deciding whether the panel has changed.
         stateChangedChecker.setPropertyNames(new String[]{"cdkan01"}); //$NON-NLS-1$
-        stateChangedChecker.setBeforeBean(getPresentCode());
+        // The same Code serves the comparison and the revert button.
+        beforeCode = getPresentCode();
+        stateChangedChecker.setBeforeBean(beforeCode);
+        refreshChangeDisplay();
     }
 
     /**
@@ -142,4 +181,69 @@
         return code;
     }
 
+    /**
+     * 元に戻すボタン部品を取得します。
+     * @return 元に戻すボタン部品
+     */
+    private JButton getRevertButton() {
+        if (revertButton == null) {
+            revertButton = new JButton("元に戻す"); //$NON-NLS-1$
+            revertButton.setLocation(new java.awt.Point(330, 9));
+            revertButton.setSize(new java.awt.Dimension(93, 21));
+            // Nothing is loaded yet, so there is nothing to go back to.
+            revertButton.setEnabled(false);
+            revertButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    revertChanges();
+                    getSinrokbComboBox().requestFocusInWindow();
+                }
+            });
+        }
+        return revertButton;
+    }
+
+    /**
+     * 入力内容を変更前の基本コードの値に戻します。
+     */
+    private void revertChanges() {
+        mapToComponents(beforeCode);
+        refreshChangeDisplay();
+    }
+
+    /**
+     * 変更有無をラベルの文字色と元に戻すボタンに反映します。
+     */
+    private void refreshChangeDisplay() {
+        boolean changed = beforeCode != null && isChanged();
+        cdkan01ItemLabel.setForeground(changed ? CHANGED_COLOR : defaultLabelForeground);
+        getRevertButton().setEnabled(changed);
+    }
+
+    /**
+     * Beanの値を画面部品へマッピングします。
+     * @param bean マッピング元
+     */
+    private <T> void mapToComponents(T bean) {
+        mapping = true;
+        try {
+            SwingUtil.mappingComponentsFromResponse(bean, getMappingComponents());
+        } finally {
+            mapping = false;
+        }
+    }
+
+    /**
+     * マッピング対象の部品を取得します。
+     * @return 元に戻すボタンを除く全部品
+     */
+    private java.awt.Component[] getMappingComponents() {
+        List<java.awt.Component> targets = new ArrayList<java.awt.Component>();
+        for (java.awt.Component component : this.getComponents()) {
+            if (component != revertButton) {
+                targets.add(component);
+            }
+        }
+        return targets.toArray(new java.awt.Component[targets.size()]);
+    }
+
 }
